The submit-order list can only show line totals for whole-number prices. Each row turns the item's price into an Integer before multiplying by the reserved quantity, so a price like "12.5" throws while the row is drawn and the submit screen crashes. The screen also has no way to get the order's grand total or total piece count from the list it shows.

Rows should work out line totals for decimal prices. Whole-number prices should look exactly as they do today. The adapter should also offer the order total, both as a number and as display text, plus the total reserved count, all using the same arithmetic as the rows.

Right now `getView` builds the third text of each row from `Integer.valueOf(goodsInfo.getPrice()) * goodsInfo.getReserveNum()` and appends "元". The comment above that line says the price is converted to an Integer, which suggests the price probably arrives as text. Integer parsing rejects anything with a decimal point. A price of "12.5" therefore throws NumberFormatException inside `getView`, and since that runs during layout, the whole submit screen fails. Prices with fen are normal in a shop, so this is a real gap and not a corner case.

The second gap is that the adapter is the only object that walks the goods with their prices. `SubmitOrderActivity` creates the adapter and hands it the list through `setGoods`. If the activity wants to show "total: X元" it has to repeat the multiplication itself. That copy would then need to stay in step with whatever rules the rows use. The natural owner of that arithmetic is the adapter.

I want exact decimal arithmetic, so I use `BigDecimal`. Switching `Integer.valueOf` to `Double.valueOf` is the obvious shortcut the current line invites. It would bring binary rounding into money: 0.1 times 3 prints as 0.30000000000000004. `BigDecimal` parses "12.5" exactly and multiplies exactly. I build it from `String.valueOf(goodsInfo.getPrice())`. That keeps working whether the getter hands back text or a number, because `String.valueOf` has overloads for both, and `Integer.valueOf` already accepts the value today. The reserve count goes in through `BigDecimal.valueOf`, which takes it as a long.

For display I round to two places with HALF_UP, then strip trailing zeros and print in plain form. This keeps integer prices looking exactly as they do now. A price of 12 with 3 reserved gives 36.00, which strips to 36 and prints "36元", the same text as today. A price of "12.50" with 3 reserved gives 37.50, which prints "37.5元" where it used to crash. I call `toPlainString` because `stripTrailingZeros` turns 3600.00 into 3.6E+3, and plain form still prints "3600". Zero gets its own branch that returns "0". Some runtimes' `stripTrailingZeros` leaves 0.00 untouched, and I don't want a zero total to read "0.00元" when every other amount drops its zeros.

The shared pieces go into two private helpers. One computes a line total for an item and the other formats an amount. The row and the order totals both go through them, so the rows and the total cannot disagree. The "元" suffix moves into a constant for the same reason. On top of the helpers I add three public methods. `getTotalPrice` returns the sum as a `BigDecimal`, for callers that need the number, for example to send with the order. `getTotalPriceText` returns that sum formatted like a row, for example "73.5元". `getTotalReserveNum` returns the summed reserved count. These are additions only. `setGoods`, the constructor and the `BaseAdapter` overrides keep their signatures, so `new SubmitOrderAdapter(this)` and `adapter.setGoods(goods)` compile and behave as before.

The totals are computed on demand, not cached. `setGoods` keeps the caller's list itself, and its comment already promises that rows reflect reserve counts at the moment they are drawn. A cached total would go stale the moment the activity changed a count in that shared list. Computing on each call keeps the totals under the same promise as the rows. I extend that comment to say so, and I update the class header and the line-total comment, which would otherwise still describe Integer conversion.

Edge cases. An empty list gives a total of zero, which formats as "0", and a reserved count of 0. A price that is not a number at all, such as an empty string or a null rendered as "null", still throws NumberFormatException from the `BigDecimal` constructor. That matches what `Integer.valueOf` does today for the same input. Fixing malformed server data is a different task, and quietly turning it into zero would hide a wrong total on an order screen. The total methods throw the same way for such an item, which keeps them consistent with the rows. Negative prices pass through unchanged, as they do today. Amounts with more than two decimals are rounded for display only; `getTotalPrice` returns the unrounded sum, so nothing is lost before submission.

A test should pin down several things. For one item with price "12" and 3 reserved, the row text stays "36元". For "12.5" and 3 reserved, the row reads "37.5元" and does not throw. For two items, "12.5"×3 and "18"×2, `getTotalPriceText` gives "73.5元" and `getTotalReserveNum` gives 5. Changing a reserve count in the list that was passed to `setGoods` must change the next total with no further call. For an empty list the total text is "0元" and the count is 0. It should also check that "0.1" times 3 formats as "0.3元", which is the case that separates exact decimal arithmetic from a double-based fix.

The background drawable selection and the view holder wiring stay as they are. Nothing in this work touches them, and the rows differ only in how the third text's value is computed. Wiring the total into the activity's own layout is left for the activity; this work only makes the numbers available from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order being submitted, one row per item with its name, reserved quantity
- * and line total, reusing the generic three-text WallReplyHolder for the row views.
+ * and line total, reusing the generic three-text WallReplyHolder for the row views. Prices may carry
+ * decimals; the adapter also reports the order's total price and total reserved count.
  */
 package com.garsavik.hui.adapters;
 
@@ -14,6 +15,8 @@
 import com.garsavik.hui.R;
 import com.garsavik.hui.models.GoodsBriefInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 	private LayoutInflater inflater;
 	private List<GoodsBriefInfo> goods;
 
+	private static final String CURRENCY_SUFFIX = "元";
+
 	public SubmitOrderAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -29,8 +34,8 @@
 	}
 
 	/**
-	 * Keeps the given list itself; rows reflect each item's reserve count at the moment they are
-	 * drawn.
+	 * Keeps the given list itself; rows and the order totals reflect each item's price and reserve
+	 * count at the moment they are drawn or queried.
 	 */
 	public void setGoods(List<GoodsBriefInfo> goods) {
 		this.goods = goods;
@@ -89,9 +94,52 @@
 		GoodsBriefInfo goodsInfo = goods.get(position);
 		holder.firstText.setText(goodsInfo.getName());
 		holder.secondText.setText(String.valueOf(goodsInfo.getReserveNum()));
-		// The line total is the price converted to an Integer times the reserved count, so a price
-		// of 12 with 3 reserved shows "36元".
-		holder.thirdText.setText(String.valueOf(Integer.valueOf(goodsInfo.getPrice()) * goodsInfo.getReserveNum()) + "元");
+		// The line total is the price, which may carry decimals, times the reserved count, so a price
+		// of 12 with 3 reserved shows "36元" and a price of 12.5 with 3 reserved shows "37.5元".
+		holder.thirdText.setText(formatPrice(getLineTotal(goodsInfo)) + CURRENCY_SUFFIX);
 		return convertView;
 	}
+
+	/**
+	 * Sum of every line total in the order, using the same price arithmetic as the rows.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsBriefInfo goodsInfo : goods) {
+			total = total.add(getLineTotal(goodsInfo));
+		}
+		return total;
+	}
+
+	/**
+	 * The order total formatted like a row's line total, for example "73.5元".
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice()) + CURRENCY_SUFFIX;
+	}
+
+	/**
+	 * Number of pieces reserved over all items in the order.
+	 */
+	public int getTotalReserveNum() {
+		int total = 0;
+		for (GoodsBriefInfo goodsInfo : goods) {
+			total += goodsInfo.getReserveNum();
+		}
+		return total;
+	}
+
+	private BigDecimal getLineTotal(GoodsBriefInfo goodsInfo) {
+		BigDecimal price = new BigDecimal(String.valueOf(goodsInfo.getPrice()));
+		return price.multiply(BigDecimal.valueOf(goodsInfo.getReserveNum()));
+	}
+
+	// Rounds to fen and drops trailing zeros, so 36.00 shows as "36" and 37.50 as "37.5".
+	private String formatPrice(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
